The beacon monitor keeps a single running average distance over every reading it has ever taken. After a few minutes near one exhibit, that average barely moves when the visitor walks away or comes back, so it is no use for telling how far away the beacon is now. The only sense of travel comes from the closest-index votes, which are coarse and keep their last direction indefinitely. The monitor should also offer a distance that follows recent readings, the closest distance seen so far, and a direction of travel judged from the raw distances. Existing results must not change.

Today the monitor holds two kinds of state. The first is a lifetime running mean in `distance`. `update` builds it by scaling the old mean by `datapoints`, adding the new reading and dividing by the new count. The second is a rolling history of up to six sweeps in `possible_sweeps`. Those sweeps are combined into vote counts, and the index with the most votes drives `current_max` and `direction`. Only the second kind forgets old data. The distance never does: every reading weighs `1/datapoints`, so the more the monitor has seen, the less a new reading can move it.

That is the weakness. Suppose a visitor sits at 8.0 metres for ten readings and then steps up to 1.0 metres for three. The lifetime mean is (80 + 3) / 13, about 6.38 metres. Three readings after arriving, the monitor still reports the visitor well over six metres away. After six readings at 1.0 it is still (80 + 6) / 16 = 5.375. Anything that wants a current distance gets a history lesson instead.

The vote-based `direction` does not fill the gap. It moves only when the winning index changes. The comment says an equal index keeps the previous direction, so after one move it can report `further` or `closer` for as long as the winner stays put. It also reasons in whole indexes from `Functions.getOneSweep(rssi)`, so a change within one band is invisible to it.

I want to add a second, windowed view of distance next to the lifetime one, not in place of it. `getDistance` has a caller relying on its exact value: a test expects the plain mean of three readings after three readings, with `getDatapoints` at 3. A window of six would still give that result after three readings, but not once more readings arrive, and the task says existing results stay. So `distance` and `datapoints` keep their meaning. Only the field comment gains "over every reading" so the contrast is clear.

The window length should match the sweep history. The bound 6 is currently written twice as a bare literal in `addDataPoint`, once in the condition and once in the comment. I am lifting it into a `HISTORY_LENGTH` constant that both histories share. The sweep history keeps exactly the same size, and the comment above the check is reworded so it talks about the constant rather than "seven" and "six". Behaviour there is unchanged.

The new state is a list of raw distance readings, oldest first, capped at `HISTORY_LENGTH`. There is also the smallest distance ever read and a distance trend held as a `Constants.Direction`. I am reusing the existing enum rather than inventing another, because `closer`, `further` and `neither` already say exactly what is needed. A private `addDistance` appends the reading, drops the oldest once the list grows past the cap, lowers the closest distance if needed and recomputes the trend. The constructor seeds the closest distance with its first computed `distance` and calls `addDistance(distance)` before `addDataPoint`, so the first reading is in both histories. `update` calls `addDistance(_distance)` after the running mean is updated, with the same value the mean just absorbed.

For the trend I considered comparing only the last two readings. Single RSSI-based distances are noisy, so that would flip back and forth constantly. I also considered a regression slope over the window, which is heavier than this class's style justifies. Instead I compare the mean of the older half of the window with the mean of the newer half. With an odd count the middle reading is left out, so each half has `size / 2` readings. If the newer mean is more than `TREND_TOLERANCE` (0.25 metres) below the older one the trend is `closer`. If it is more than that above, the trend is `further`. Otherwise it is `neither`. With fewer than two readings there is nothing to split, so the trend is `neither`, which matches how `direction` starts.

This is a deliberate difference from `direction`: inside the tolerance the trend goes back to `neither` instead of keeping its old value. A distance trend that sticks at `closer` while the visitor stands still would repeat the stickiness I am trying to get away from. The javadoc on `getDistanceTrend` states this contrast with `getDirection` so nobody assumes they behave alike.

Some concrete values. Readings 10.0 then 3.0 give half = 1, older mean 10.0 and newer mean 3.0. The difference is far beyond 0.25, so the trend is `closer`. Readings 2.0, 2.1, 2.2 give half = 1, older 2.0 and newer 2.2. The difference of 0.2 is not more than 0.25, so the trend is `neither`, and the middle 2.1 plays no part. In the earlier scenario of ten readings at 8.0 and three at 1.0, the window holds 8, 8, 8, 1, 1, 1. The recent distance is 27 / 6 = 4.5, against a lifetime 6.38, and the trend is `closer`. Three more readings at 1.0 bring the recent distance to 1.0 while the lifetime mean sits at 5.375.

`getRecentDistance` returns the mean of the window. The one edge is an empty window, which cannot happen after construction except through `clearHistory`. In that case it falls back to the lifetime `distance` instead of dividing by zero or inventing a zero. `getRecentDistanceCount` exposes the window size, like `getHistoryLength` does for the sweeps, so a caller can tell whether the recent figure rests on one reading or six.

`clearHistory` needs a decision. Its javadoc says only the history is cleared and that `count`, `current_max` and `direction` keep their values until the next sweep. The distance window is clearly part of "the history", so I clear it there as well. I leave the trend alone in the same spirit as `direction`: it keeps its last value until the next reading recomputes it. The closest distance is a lifetime figure like the average, so it survives. I am rewriting that javadoc to say all of this, including the fallback to the average while the window is empty. `possible_sweeps.clear()` stays as it is, so `getHistoryLength` still reads 0 right after clearing.

The running-mean comment in `update` gets a short addition. It now says the mean covers every reading and that the recent window is kept separately, so readers don't mistake the 2.5 example for the windowed figure. The class javadoc likewise gains a sentence describing the distance window, the closest distance and the trend.

Nothing a caller uses today changes. The tour still constructs the monitor, calls `update`, `getZone`, `visit` and `getContent`, and none of those paths change. `getDistance`, `getDatapoints`, `getDirection`, `getLikelyClosest`, `getPossibles` and `getHistoryLength` compute exactly what they did. `getInfo` keeps its text.

Tests should pin down several things. After one reading the recent distance equals `getDistance`, and the trend is `neither`. After two readings with a clear drop the trend is `closer`, and after a clear rise it is `further`. Changes within 0.25 give `neither`. After seven readings the window count is 6 and the recent mean excludes the first reading while the lifetime mean includes it. After `clearHistory`, `getRecentDistance` equals `getDistance` and `getRecentDistanceCount` is 0, and `getClosestDistance` is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Tracks one beacon's readings: a running average distance, plus a rolling history of up to six
  * sweeps whose combined votes choose the likely closest index and the direction of travel.
+ * Alongside the lifetime average it keeps a window of the most recent raw distances, which gives a
+ * recent distance that follows movement, the closest distance ever read and a distance trend.
  */
 public class BeaconMonitor
 {
@@ -17,13 +19,18 @@
 
     private Constants.Zone zone;
     private Beacon beacon;
-    private double distance; //Average distance
+    private double distance; //Average distance over every reading
     private int datapoints; //Amount of times we read this beacon
     private int times_visited; //Amount of times we went to this beacon
     private int count[]; //The number of times that we were closest to each beacon for the history stored for this beacon
     private Constants.Direction direction;
     private Constants.Certainty certainty;
     private ArrayList<int[]> possible_sweeps;
+    private static final int HISTORY_LENGTH = 6; //Number of sweeps and distance readings kept in the rolling history
+    private static final double TREND_TOLERANCE = 0.25; //Metres the recent halves must differ by before we call a trend
+    private ArrayList<Double> recent_distances; //The last HISTORY_LENGTH distance readings, oldest first
+    private double closest_distance; //Smallest distance we ever read for this beacon
+    private Constants.Direction distance_trend;
     int current_max;
     int sweeps;
 
@@ -52,11 +59,16 @@
         direction = Constants.Direction.neither;
         certainty = Constants.Certainty.estimate;
         possible_sweeps = new ArrayList<int[]>();
+        recent_distances = new ArrayList<Double>();
+        closest_distance = distance;
+        distance_trend = Constants.Direction.neither;
         // The first sweep sets current_max, so it reports no direction.
         current_max = 0;
         sweeps = 0;
 
-        // The constructor's reading also counts as a sweep, so sweeps is 1 after construction.
+        // The constructor's reading also counts as a sweep, so sweeps is 1 after construction,
+        // and it is the first entry of the recent distance window.
+        addDistance(distance);
         addDataPoint(firstBeacon);
     }
 
@@ -70,8 +82,8 @@
 
         possible_sweeps.add(Functions.getOneSweep(rssi)); //Add this new reading to the sample of previous readings (we keep the score for the last six sweeps in memory)
 
-        // The list grows to seven only for an instant; dropping the oldest keeps six.
-        if (possible_sweeps.size() > 6) //Keep the history at no more than 6 readings
+        // The list grows one past HISTORY_LENGTH only for an instant; dropping the oldest keeps HISTORY_LENGTH.
+        if (possible_sweeps.size() > HISTORY_LENGTH) //Keep the history at no more than HISTORY_LENGTH readings
         {
             possible_sweeps.remove(0); //Remove the oldest history point
         }
@@ -110,13 +122,65 @@
         current_max = new_max;
     }
 
-    /**
-     * Only the history is cleared. count, current_max and direction keep their last values until
-     * the next sweep.
+    private void addDistance(double reading)
+    {
+        recent_distances.add(reading); //Keep the raw reading so the recent average can follow movement
+
+        if (recent_distances.size() > HISTORY_LENGTH) //Same window length as the sweep history
+        {
+            recent_distances.remove(0); //Remove the oldest reading
+        }
+
+        if (reading < closest_distance)
+        {
+            closest_distance = reading;
+        }
+
+        distance_trend = calculateDistanceTrend();
+    }
+
+    /**
+     * Compares the mean of the older half of the window with the mean of the newer half. With an
+     * odd number of readings the middle one is left out. For example, readings {10.0, 3.0} give
+     * an older mean of 10.0 and a newer mean of 3.0, so closer.
+     */
+    private Constants.Direction calculateDistanceTrend()
+    {
+        int size = recent_distances.size();
+        if (size < 2) return Constants.Direction.neither; //Need at least one reading in each half
+
+        int half = size / 2;
+        double older = 0;
+        double newer = 0;
+        for (int i = 0; i < half; i++)
+        {
+            older += recent_distances.get(i);
+            newer += recent_distances.get(size - half + i);
+        }
+        older /= half;
+        newer /= half;
+
+        if (newer < older - TREND_TOLERANCE)
+        {
+            return Constants.Direction.closer;
+        }
+        else if (newer > older + TREND_TOLERANCE)
+        {
+            return Constants.Direction.further;
+        }
+        return Constants.Direction.neither; //Within the tolerance, so we are holding steady
+    }
+
+    /**
+     * Only the sweep history and the recent distance window are cleared. count, current_max,
+     * direction and the distance trend keep their last values until the next reading, and the
+     * average and closest distances still cover every reading. While the window is empty the
+     * recent distance falls back to the average.
      */
     public void clearHistory()
     {
         possible_sweeps.clear();
+        recent_distances.clear();
     }
 
     public int getHistoryLength()
@@ -155,6 +219,41 @@
         return distance;
     }
 
+    /**
+     * Mean of the last HISTORY_LENGTH readings, so unlike getDistance it follows the user as they
+     * move. Falls back to the lifetime average when the window has been cleared.
+     */
+    public double getRecentDistance()
+    {
+        if (recent_distances.isEmpty()) return distance;
+
+        double total = 0;
+        for (double d : recent_distances)
+        {
+            total += d;
+        }
+        return total / recent_distances.size();
+    }
+
+    public int getRecentDistanceCount()
+    {
+        return recent_distances.size();
+    }
+
+    public double getClosestDistance()
+    {
+        return closest_distance;
+    }
+
+    /**
+     * Direction of travel judged from raw distances rather than from the closest-index votes.
+     * Unlike getDirection, readings within TREND_TOLERANCE of each other report neither.
+     */
+    public Constants.Direction getDistanceTrend()
+    {
+        return distance_trend;
+    }
+
     public int getDatapoints()
     {
         return datapoints;
@@ -164,11 +263,12 @@
     {
         beacon = _newBeacon;
         double _distance = Utils.computeAccuracy(_newBeacon);
-        // Running mean. Average 2.0 over 3 points plus a new 4.0 gives a total of 10.0 over 4
-        // points, so 2.5.
+        // Lifetime running mean over every reading; the recent window is kept by addDistance.
+        // Average 2.0 over 3 points plus a new 4.0 gives a total of 10.0 over 4 points, so 2.5.
         double total = _distance + (distance * datapoints);
         datapoints = datapoints + 1;
         distance = total / datapoints;
+        addDistance(_distance);
         addDataPoint(_newBeacon);
     }
 
